When a watch's head picture changes while an earlier picture for that watch is still downloading, the phone can end up with the old picture recorded under the new icon key. The later request is dropped, and the next sync then has no reason to try again, so the wrong head stays. A finished download should be recorded as the icon it was requested for. A request for a different icon made meanwhile should be fetched once the running download ends, whether that succeeds or fails, with the usual refresh events. Only one download per watch may run at a time, across all screens.

The trouble starts in `downloadHead`. It keeps a static list of cloud keys in progress, and when a key is already in the list it returns at once. The cloud key is the bind number followed by `_1`, so it names the watch and not the picture. Two requests for two different pictures of one watch therefore look identical to that list, and the second is thrown away with no callback and no event.

Dropping it would be tolerable if the first download were recorded honestly, because a later sync could then notice the difference. It isn't. When the file is in place, `onDownloadSuccess` saves `watchAccount.getIcon()` as the local key, and that account is fetched at completion time. The saved key is whatever the account says when the transfer ends, not what was wanted when it began.

Take bind number 5551, with icon key `a1` when the first request is made. `downloadHead` adds `5551_1` and starts the transfer. The picture changes, the account's icon becomes `b2`, and a second request reaches `downloadHead` with the same `5551_1`. The list contains it, so the call returns. The first transfer completes, the old picture is copied into place, and the account lookup probably yields `b2` by now, so `b2` is saved. The phone holds the picture of `a1` filed as `b2`, and a sync that compares keys finds nothing to do.

In the new code the same sequence goes differently. The first request carries `a1` with it and is the running one for `5551_1`. The second carries `b2`, does not match, and is put aside. On completion the local key becomes `a1`, which is true of the file, and the waiting request then asks for a token and downloads. When that finishes the saved key is `b2` and the picture belongs to it. If the second request had also carried `a1`, it would be dropped exactly as it is today.

So the request needs to be a thing of its own. I introduce a small private class, `HeadRequest`, holding the cloud key, the watch id and the icon, and pass it from `downloadHeadForAccount` through the token step and the transfer to `onDownloadSuccess`. The icon is read from the account once, when the request is built. The account object may well be shared and updated elsewhere, so keeping a reference to it and asking for the icon later would bring the same fault back.

There is a simpler idea the present code hints at: since `onDownloadSuccess` already looks up the account, it could compare the account's icon with the requested one and download again if they differ. I don't like that, because it trusts the local account to be newer than the request. If a sync is handed a fresher account than the one stored locally, the comparison would trigger a download for the older icon, save that, and leave the next sync to start over. Remembering what was actually asked for does not depend on which copy is ahead.

Another option is to key the in-progress list by cloud key plus icon, so that both transfers run. That breaks on the file system: the download file name is built from the watch id alone, so two transfers for one watch would write into the same file. One transfer per cloud key has to remain the rule, and the second request must wait for its turn.

I keep only one waiting request per cloud key, and a newer one replaces an older one. If icons `b2` and then `c3` are asked for while `a1` is running, fetching `b2` has no value, since only the latest picture is wanted. This also bounds the follow-up work: each waiting entry is taken out of the map when it is started, so the end of one download leads to at most one further token request and nothing can loop by itself.

The locking needs attention too. `downloadHead` is `synchronized` on the instance while the list it guards is static, and several managers exist: the baby centre screen, the watch selector and `UpdateBabyManager` each construct their own. Two of them can pass the `contains` check together, and the listener removes keys without holding any lock. The check and the registration now happen in `claimDownload`, and the removal in `releaseDownload`, both static and synchronized, so every instance shares one lock. The transfer itself starts outside it, which keeps the lock down to a few map operations.

Failure has to release the waiting request as well. Today `onError` posts the failure notice and removes the key. I keep that order and then start whatever is waiting, because an error fetching `a1` says nothing about `b2`. The failed request saves no key, as before, so the existing promise that the next sync tries again still holds. The follow-up gets its own token, since one obtained earlier might have expired while it waited.

Starting a second transfer straight after the first makes stray callbacks more dangerous. Completion is recognised in `onProgress` by `transferred == totalSize`, and nothing there prevents that condition from being met twice. A late repeat could copy a half-written file from the follow-up download and release its slot. I therefore have the completion branch also require that the request is still the running one, compared by identity, and `releaseDownload` applies the same test. Success handling still comes before the release, so no other download of the key can write the file during the copy.

One gap remains, and I accept it. Between releasing the first request and the follow-up's token arriving, the key is free, so a sync for a still newer icon could claim it. The follow-up would then wait behind it and record its own, older icon key afterwards. Because the record always names the icon that was requested, the next sync sees a mismatch and fetches once more. That costs a spare download but does not leave a wrong picture stuck, and closing it would mean holding the claim across the token request, where a callback that never comes would block the watch.

For listeners, the visible difference is that the event sequence can occur twice: once for the first picture and once for the follow-up. `ACTION_2` and the baby info refresh still follow each save, and both are refreshes, so repeating them should be harmless. The constructor and the public methods keep their signatures, so the screens that create managers and call `syncHeadIfChanged` need no change.

A test should hold the transfer open with a fake listener. With `a1` running, a request for `b2` must start no second transfer; completing the first must save `a1` and then lead to one more token request, whose completion saves `b2`. The same setup ending in `onError` must save nothing for `a1` and still fetch `b2`. Further cases are a repeated `a1`, which must lead to no follow-up, `b2` followed by `c3`, where only `c3` is fetched, and two managers asking for the same key, where only one transfer may start.

@@ -5,7 +5,8 @@
  * copies the file into the head path, saves the key and posts BabyEvent actions for the UI.
  * uploadHead sends the local upload file under the same key and, on success, stores a fresh random
  * icon key locally and sends it through UpdateBabyManager; on failure it restores the temp head
- * file. A static list of in-flight keys allows one download per key at a time.
+ * file. Static maps allow one download per cloud key at a time across all instances and keep the
+ * newest request for another icon made meanwhile, which starts once the running download ends.
  */
 package com.brirevan.watch.view.baby.helper;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -58,10 +61,11 @@
     }
 
     /** 方法描述：下载头像文件token
-     * @param key 绑定号+"_1"
-     * @param watchId 手表id
-     */
-    private void downloadHeadByToken(String key, final String watchId) {
+     * @param request 头像下载请求
+     */
+    private void downloadHeadByToken(final HeadRequest request) {
+        final String key = request.key;
+        final String watchId = request.watchId;
         LogUtil.debug("获取下载头像文件的token:" + key);
         //////////////////////////////////// 调用接口  获取 token  ////////////////////////////////////
 
@@ -76,7 +80,7 @@
                     String token = downloadTokenList.get(0);
                     LogUtil.warn("头像下载token：***");
                     //////////////////////////////////// 下载头像文件  ////////////////////////////////////
-                    downloadHead(token, watchId, key);
+                    downloadHead(token, request);
                 } else{
                     LogUtil.warn("头像token获取失败");
                     notifyDownloadFailed(watchId);
@@ -92,19 +96,83 @@
     }
 
     /**
-     * Keys of downloads in progress, shared by all instances because it is static; downloadHead
-     * adds a key before starting and the listener removes it on completion or error, so a second
-     * request for the same key in between is dropped.
-     */
-    private static List<String> downloadingKeys = new ArrayList<>();
-
-    private synchronized void downloadHead(String downLoadtoken, final String watchId, final String key) {
-        // A repeat request for a key already downloading returns with no callback and no event.
-        if (downloadingKeys.contains(key)) {
+     * One wanted head: the cloud key to fetch, the watch it is for, and the account's icon key at
+     * the time of the request, which is the key saved once the file is in place.
+     */
+    private static class HeadRequest {
+        private final String key;
+        private final String watchId;
+        private final String icon;
+
+        HeadRequest(String key, String watchId, String icon) {
+            this.key = key;
+            this.watchId = watchId;
+            this.icon = icon;
+        }
+
+        boolean hasSameIcon(HeadRequest other) {
+            return icon == null ? other.icon == null : icon.equals(other.icon);
+        }
+    }
+
+    /**
+     * Downloads in progress by cloud key, shared by all instances and guarded by the class lock.
+     */
+    private static final Map<String, HeadRequest> runningRequests = new HashMap<>();
+
+    /**
+     * Newest request per cloud key for another icon than the running one; same lock.
+     */
+    private static final Map<String, HeadRequest> waitingRequests = new HashMap<>();
+
+    /**
+     * Registers the request as running, or keeps it waiting if another icon is being downloaded.
+     *
+     * @return true if the caller may start the transfer
+     */
+    private static synchronized boolean claimDownload(HeadRequest request) {
+        HeadRequest running = runningRequests.get(request.key);
+        if (running == null) {
+            runningRequests.put(request.key, request);
+            return true;
+        }
+        if (!running.hasSameIcon(request)) {
+            waitingRequests.put(request.key, request);
+        }
+        return false;
+    }
+
+    private static synchronized boolean isRunning(HeadRequest request) {
+        return runningRequests.get(request.key) == request;
+    }
+
+    /**
+     * Frees the cloud key and hands back the waiting request, or null if there is none.
+     */
+    private static synchronized HeadRequest releaseDownload(HeadRequest request) {
+        if (!isRunning(request)) {
+            return null;
+        }
+        runningRequests.remove(request.key);
+        return waitingRequests.remove(request.key);
+    }
+
+    private void finishDownload(HeadRequest request) {
+        HeadRequest waiting = releaseDownload(request);
+        if (waiting != null) {
+            // A fresh token is requested, the earlier one may have expired while waiting.
+            downloadHeadByToken(waiting);
+        }
+    }
+
+    private void downloadHead(String downLoadtoken, final HeadRequest request) {
+        // A repeat request for the icon already downloading returns with no callback and no event;
+        // one for another icon is started by finishDownload.
+        if (!claimDownload(request)) {
             return;
         }
 
-        downloadingKeys.add(key);
+        final String watchId = request.watchId;
         // The file lands under the head folder with this watch's download file name and is only
         // copied to the real head path in onDownloadSuccess.
         ICloudservice.download(context,
@@ -113,13 +181,13 @@
                 PhoneFolderManager.getDownloadHeadFileName(watchId), new ICloudManager.OnDownLoadListener() {
                     @Override
                     public void onProgress(long transferred, long totalSize) {
-                        // Completion is taken as transferred equal to totalSize; success handling
-                        // runs before the key is removed, so a repeat request during the copy is
-                        // still dropped.
-                        if (transferred == totalSize) {
+                        // Completion is taken as transferred equal to totalSize and handled once;
+                        // success handling runs before the release, so no other download of this
+                        // key writes the same file during the copy.
+                        if (transferred == totalSize && isRunning(request)) {
                             LogUtil.info("头像下载完成");
-                            onDownloadSuccess(watchId);
-                            downloadingKeys.remove(key);
+                            onDownloadSuccess(request);
+                            finishDownload(request);
                         }
                     }
 
@@ -127,7 +195,7 @@
                     public void onError(int code, String msg) {
                         LogUtil.warn("头像下载出错了");
                         notifyDownloadFailed(watchId);
-                        downloadingKeys.remove(key);
+                        finishDownload(request);
                     }
 
                     // Left empty, so completion is detected only through onProgress.
@@ -156,7 +224,9 @@
     private void downloadHeadForAccount(WatchAccount account) {
         // The cloud key is the bind number followed by "_1", the same form uploadHead uses, so
         // upload and download address one object.
-        downloadHeadByToken(account.getBindNumber() + "_1", account.getWatchId());
+        // The icon is read once here, so a later change of the account does not alter what this
+        // download is recorded as.
+        downloadHeadByToken(new HeadRequest(account.getBindNumber() + "_1", account.getWatchId(), account.getIcon()));
     }
 
     /**
@@ -210,9 +280,10 @@
     /**
      * 下载成功
      *
-     * @param watchId
-     */
-    private void onDownloadSuccess(String watchId) {
+     * @param request 已完成的下载请求
+     */
+    private void onDownloadSuccess(HeadRequest request) {
+        String watchId = request.watchId;
         WatchAccount watchAccount = BabyServiceImpl.getInstance(context).getWatchAccount(watchId);
         // An account not known locally leaves the downloaded file in place and posts no event.
         if (watchAccount == null) {
@@ -234,9 +305,10 @@
 
         // 账号切换的时候也可能发生下载，再次发送事件
         LogUtil.debug("账户切换了，头像改变了，头像下载成功");
-        // The local key is set to the account's icon only here, after the file is in place, so a
-        // failed download keeps the old key and the next sync tries again.
-        SharedTool.getInstance(context).saveHeadKey(watchId, watchAccount.getIcon());
+        // The local key is set only here, after the file is in place, so a failed download keeps
+        // the old key and the next sync tries again. It is the icon this download was requested
+        // for; the account may have moved on to another one meanwhile.
+        SharedTool.getInstance(context).saveHeadKey(watchId, request.icon);
         // ACTION_2 goes out after ACTION_1, followed by a full baby info refresh.
         BabyEventManager.postBabyEvent(watchId, BabyEvent.ACTION_2);
         BabyUpdateUtils.refreshBabyInfo(context);
